The bookkeeping for a new Bluetooth link is written out twice: once when the server accepts a client and once when the client connects. Both places build the queue, the 150-byte send limit and the slot record by hand, in different orders. In the server path, part of that state is added before the free bot slot is chosen. If choosing the slot fails, the per-link vectors stop lining up by index. I want one shared path for registering a link, so both sides set it up the same way and a failed accept leaves no stray entries behind.

Each link lives at one index in four parallel vectors: connections, outBuffers, sendLimits and slots. The field comment on them says every add or remove must touch all four at the same index. Removal already goes through one place, closeConnection. Adding does not: it is written out separately in connectTo and in the accept loop of run, and the two copies differ.

In connectTo, the order is connections first, then the queue, then a new short[1] with its element set to 150 afterwards, then a slot array of {1,0,0}. In the accept loop, the queue and the limit are added straight after acceptAndOpen. Then comes the search for the lowest free bot index over Main.playerCount and Main.battle.players. Only after that are the slot record {0, slot, 0} and the connection added. A comment there says the connection is added last so a broadcast on another thread never meets a half-built link. connectTo does the opposite and publishes the connection first.

The real weakness is in the accept loop. The slot search reads Main.battle.players[q].isBot for each q below Main.playerCount until it finds a free bot slot, and it runs after outBuffers and sendLimits have already grown. If anything in that search throws, for example a null battle or a player count larger than the array, the catch(Exception) at the bottom of the loop logs it and accepts the next client. By then outBuffers and sendLimits hold one more entry than slots and connections. That extra entry stays for the rest of the session. Every link accepted later is paired with the buffer and limit built for the link before it. I believe disconnectAll closes index 0 once per connection, so it probably leaves the stray buffer and limit in place too. The next link to be registered would then inherit that leftover limit, which may already have been raised above 150 by flushAll.

I want a single private method that takes the opened connection, the flag byte and the player index. It adds a fresh ByteArrayOutputStream, a short array holding 150, and the slot array {flag, slot, 0}, and it adds the connection last. The accept loop keeps its slot search as it is but calls this method only after the search has produced a slot. connectTo calls it with flag 1 and slot 0. Writing the limit as new short[] { 150 } gives the same contents as allocating short[1] and assigning 150 afterwards.

One alternative would be to also move the bot-slot search into a helper, or to give connectTo the same search. I don't want either. The search depends on Main.battle.players, it only makes sense on the serving side, and giving client links anything but slot 0 would change what getSlotInfo returns to callers. Another alternative would be to keep two copies and simply reorder the accept loop. That fixes the failure case but leaves the duplication in place, and the two paths would keep drifting apart in order and style. One method that owns the publish-last rule is the simplest thing that stays correct.

For connectTo, the only visible difference is the order in which the four vectors grow. The vectors still change only after Connector.open returns, so the comment saying a failed connect leaves them as they were stays true. The return value is still 0 on success and -1 on failure. Publishing the connection last means a broadcast running on another thread can no longer find a connection whose outBuffers or slots entry is missing. Today such a broadcast would call elementAt past the end and report an error.

Two examples. First, a client calls connectTo on an empty hub. Today the vectors end as connections [conn], outBuffers [empty stream], sendLimits [{150}], slots [{1,0,0}], and the connection is added before the other three. Afterwards the contents are identical and only the order of growth changes. Second, on the server, the slot search throws while accepting the first client. Today outBuffers and sendLimits have size 1 while slots and connections have size 0. Afterwards all four stay at size 0. The connection returned by acceptAndOpen is still left open and untracked, exactly as before. The fix is about alignment, not about closing that link.

Three comments have to change with this. The field comment on the vectors should say that adds go through the new method, used by both connectTo and the accept loop, and that removals go through closeConnection. The comment above acceptAndOpen should say the slot is picked first and the link's state is built afterwards. The publish-last remark moves onto the new method's javadoc. The comment saying client links start with byte 0 set to 1 stays where the flag is passed.

Nothing outside changes shape. The public vectors keep their names and element types, and code that fills them directly, as the network test does with short[] {150} and byte[] {1, 1, 0}, works as it does now. getSlotInfo still returns the live slot array, and the send filters still test byte 0 against 1.

A test should check that after a successful connectTo all four vectors have grown by one: the limit is 150, the slot array is {1,0,0} and the buffer is empty. It should also check that the four sizes always match. If the test can drive the accept path with a Main.battle whose players array is shorter than Main.playerCount, it should assert that outBuffers and sendLimits do not grow when the slot search throws.

@@ -44,8 +44,9 @@
     public Vector connections = new Vector();
     /**
      * outBuffers, sendLimits and slots stay index-aligned with connections, so entry i of each
-     * belongs to link i. Every add or remove must touch all four at the same index, as connectTo,
-     * the accept loop and closeConnection do.
+     * belongs to link i. Every add or remove must touch all four at the same index; links are
+     * added only through registerLink, which connectTo and the accept loop both use, and removed
+     * through closeConnection.
      */
     public Vector outBuffers = new Vector();
     /**
@@ -286,13 +287,10 @@
             	while(listening)
             	{  
                 	try {
-                   		// Blocks until a client connects. Each accepted link then gets a fresh
-                   		// queue, a send limit of 150 and a slot record before it is published in
-                   		// connections.
+                   		// Blocks until a client connects. The player slot is picked first, and
+                   		// only then does the link get its queue, limit and slot record, so a
+                   		// failing search leaves all four vectors untouched.
                    		L2CAPConnection conn = notifier.acceptAndOpen();
-		        		this.outBuffers.addElement(new ByteArrayOutputStream());
-		        		this.sendLimits.addElement ( new short[1] );
-		        		((short[]) this.sendLimits.lastElement())[0] = 150;
 		        		byte slot=0;
 		        		boolean used;
 		        		// first bot's player slot not yet taken by another connection
@@ -322,10 +320,7 @@
 		        		}
 		        		// Byte 0 starts at 0, so the filtered send methods skip this link until
 		        		// something sets it to 1.
-		        		this.slots.addElement(new byte[] { 0, slot, 0});
-		        		// Added last, so a broadcast on another thread never meets a link whose
-		        		// buffer, limit or slot is not there yet.
-		        		this.connections.addElement(conn);
+		        		registerLink(conn,(byte)0,slot);
 
                     	} catch (BluetoothStateException e) {
                    			log("BluetoothException: "+e.getMessage());
@@ -633,14 +628,9 @@
             L2CAPConnection conn=(L2CAPConnection)Connector.open(connection);
         	// The vectors change only after the link opens, so a failed connect leaves them as
         	// they were; the result is 0 on success and -1 on any failure.
-        	this.connections.addElement(conn);
-        	
-            this.outBuffers.addElement(new ByteArrayOutputStream());
-            this.sendLimits.addElement ( new short[1] );
-            ((short[]) this.sendLimits.lastElement())[0] = 150;
             // Client-side links start with slot byte 0 set to 1, so the filtered send methods
             // reach them at once.
-            this.slots.addElement(new byte[]{1,0,0});
+            registerLink(conn,(byte)1,(byte)0);
     		return 0;
             
         } catch (IOException e) {
@@ -651,6 +641,18 @@
         }
         
         return -1;
+    }
+
+    /**
+     * Gives a newly opened link a fresh queue, a send limit of 150 and a slot record holding the
+     * given flag and player index, all at the same new index. The connection is added last, so a
+     * broadcast on another thread never meets a link whose buffer, limit or slot is not there yet.
+     */
+    private void registerLink(L2CAPConnection conn, byte flag, byte slot) {
+        this.outBuffers.addElement(new ByteArrayOutputStream());
+        this.sendLimits.addElement(new short[] { 150 });
+        this.slots.addElement(new byte[] { flag, slot, 0 });
+        this.connections.addElement(conn);
     }
 
     public void flushAll(){
